Tapping a sticker when the text field has an input filter, such as a length limit, can insert a cut-off flag, then crash or draw the sticker over the user's own characters. A sticker the field won't accept whole should leave the text untouched and not count as inserted.

The insertion code works out `end` as `start + link.flag.length()`, replaces the selected range with `link.flag`, and then sets the span from `start` to `end`. That assumes the whole flag lands in the text. `Editable.replace` runs the input filters first, though, and a length filter may let through only part of the flag or none of it. `end` then describes text that was never inserted. Whether a given host field carries such a limit still has to be checked, but this layout accepts any `EditText`, so it should not depend on there being none.

Take a limit of 10, a text of 8 characters with the cursor at the end, and a flag of 4 characters. Today two characters of the flag go in, the text is 10 long, and `setSpan` is called with 8 and 12, which throws `IndexOutOfBoundsException`. With the cursor at 3 there is no exception, but the span covers 3 to 7: half a flag plus two of the user's own characters, hidden behind the image. With the new lines both taps leave the 8 characters as they are. With a text of 6 and the cursor at the end, the filter returns null and the flag goes in at 6 to 10 as before.

I ask the filters before touching the text. Clamping `end` to what was inserted would avoid the exception but leave a fragment that is no sticker flag. Replacing first and then restoring would notify text watchers twice and could move the selection. I use `holderEditText.getFilters()` rather than the list on the buffer, because the platform may add filters of its own there, such as undo recording, and calling those an extra time could have side effects. A restriction that comes only from a key listener is therefore not consulted, which I accept for a field meant for free text.

A null result or one equal to the flag counts as acceptance; anything else ends the tap, including a filter that rewrites the flag at the same length. Returning there also skips whatever `onClick` does after the insertion, probably including its success reporting, which is right when nothing went in. The filter must be given the same range that is replaced, so that selected text counts as freed space: a full field of 10 with ends 7 and 3 still takes a flag of 4. Tests should pin down that case, the two refused taps, and a field without filters.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -177,8 +178,19 @@
 					// The selection ends are ordered first. For example, with ends 7 and 3, the
 					// text 3..7 is replaced by the flag and the span starts at 3.
 					int start = Math.min(selectionStart, selectionEnd);
+					int replaceEnd = Math.max(selectionStart, selectionEnd);
+					// A filter on the field, such as a length limit, may cut or change the flag. A
+					// partial flag is no sticker and would not match the span range below, so the
+					// text is left as it is unless every filter accepts the whole flag.
+					for(InputFilter filter : holderEditText.getFilters()) {
+						CharSequence filtered = filter.filter(link.flag, 0, link.flag.length(),
+								holderEditText.getText(), start, replaceEnd);
+						if(filtered != null && !TextUtils.equals(filtered, link.flag)) {
+							return;
+						}
+					}
 					int end = start + link.flag.length();
-					holderEditText.getText().replace(start, Math.max(selectionStart, selectionEnd),
+					holderEditText.getText().replace(start, replaceEnd,
 							link.flag, 0, link.flag.length());
 					if(span != null) {
 						holderEditText.getText().setSpan(span, start, end,
